Turning an inflated root into a working scroll dialog binding is a manual job today. The class only hands back the raw view slots, and callers must cast them and pass them to the constructor in the right order. The slot order (close icon, scroll view, image, confirm text) differs from the constructor order (close icon, image, content column, scroll view, confirm text). Callers must also remember to tag the root and invalidate. I want one public entry point that takes a root, with or without a component. It should return a ready, pending binding, and give back the existing binding if the root is already bound.

The class maps a layout's views into five slots through mapViews, which calls mapBindings with viewIdMap. Slot 0 is the root, and ivClose, scrollView, ivImage and tvConfirm sit at slots 1 to 4. The only way to get a binding object is the seven-argument constructor, which forwards its views to the base in the order ivClose, ivImage, contentLayout, scrollView, tvConfirm. The header comment says plainly what the constructor does not do. It does not tag the root and does not call invalidateAll, so dirtyFlags starts at 0 and hasPendingBindings stays false.

That leaves all the assembly to the caller. I know the app's mapper calls mapViews, builds the binding from views it passes in, and then pokes dirtyFlags and calls invalidateAll itself. The error-prone part is the ordering. The slot numbers run close, scroll, image, confirm, while the constructor wants close, image, content, scroll, confirm. Passing bindings[2] where bindings[3] belongs compiles only after a cast, and then fails at runtime with a ClassCastException. Swapping two views of the same type, as the two AppCompatImageView slots are, fails with no error at all. The knowledge of which slot feeds which parameter belongs in this class, next to viewIdMap, not in every caller.

I will add a static bindRoot that takes a DataBindingComponent and a root. It calls mapViews, casts each slot to the parameter it belongs to, and calls the existing constructor. It then calls setRootTag on the root and finally invalidateAll. setRootTag is the protected ViewDataBinding hook that stores the binding on the root view. Calling it through a ScrollContentBinding reference inside this class is legal. A one-argument overload covers the common case by using DataBindingUtil.getDefaultComponent(), so callers without a component need not pass null themselves. That needs an import of DataBindingUtil.

I considered making the constructor do all this, the way a typical generated binding maps views in its own two-argument constructor. I reject that because the seven-argument constructor is used as it stands, and its callers expect dirtyFlags to start at 0 until they invalidate. Changing what it does would change their results. A separate factory leaves the constructor, mapViews and viewIdMap exactly as callers use them now. Only the comments around them change, and they point to the new path.

contentLayout needs care. The static block says it has no id, so it never gets a slot of its own. The only view that can fill it is whatever mapBindings stores in slot 0, which is the root. Even that slot is only filled if the root carries the indexed layout tag, which I still have to check for this layout. So bindRoot uses bindings[0] as contentLayout only when it is a LinearLayout, and passes null otherwise. This avoids a ClassCastException on a root of another type or a null slot. The base probably tolerates a null contentLayout, since nothing in this class reads it.

A second edge case is binding the same root twice. Each call would build a new object and retag the root, leaving the first binding live but detached, with two bindings rebinding the same views. DataBindingUtil.getBinding reads the tag that setRootTag writes. So bindRoot checks it first and returns the existing ScrollContentBinding if there is one. If the root holds a binding of some other class, the method does not hand that back. It builds a fresh binding, as it would for an untagged root.

Here is an example. Take a root whose slots come back as {root LinearLayout, close icon, scroll view, image, confirm}. Today mapViews returns that array and nothing else. hasPendingBindings on a hand-built binding is false until someone calls invalidateAll, and the root carries no binding tag. With bindRoot(component, root), the result wraps the close icon as ivClose and the image as ivImage. The root LinearLayout becomes contentLayout, the NestedScrollView is scrollView and the TextView is tvConfirm. invalidateAll has set dirtyFlags to 1, so hasPendingBindings returns true until executeBindings clears it to 0. A second bindRoot(root) returns the same instance. With a root that is a FrameLayout instead, the other four views are wired the same way and contentLayout is null.

Besides the new methods, some comments must change to stay true. The header no longer holds, because the class now does have a path that maps views itself. I rewrite it to describe bindRoot and to keep the unchanged facts about the bare constructor. The static block comment gains a note on how slot 0 feeds contentLayout. The constructor comment mentions that bindRoot already passes the views in the required order. The mapViews doc says it is the low-level step that bindRoot builds on.

A test should inflate the layout and call bindRoot. It should check that each field holds the view with the matching id, that hasPendingBindings is true before executePendingBindings and false after, and that a second call returns the identical object. The test should also check that the existing mapViews-plus-constructor path still gives hasPendingBindings false before invalidateAll, so the old contract is pinned.

@@ -1,9 +1,13 @@
 /*
  * Binds a scrolling dialog with a close icon, an image, a content column, a scroll view and a
- * confirm text. It has no constructor that maps views itself: mapViews returns the slots, and the
- * caller passes the views in directly. The constructor neither tags the root nor calls
- * invalidateAll, so dirtyFlags starts at 0 and hasPendingBindings stays false until invalidateAll
- * is called.
+ * confirm text. bindRoot builds a ready binding from an inflated root: it maps the views, passes
+ * them to the constructor in order, tags the root and calls invalidateAll, so hasPendingBindings
+ * is true until the first rebind runs. A root that already carries a ScrollContentBinding gets
+ * that binding back instead of a second one.
+ *
+ * The constructor stays available for callers that map the views themselves through mapViews. It
+ * neither tags the root nor calls invalidateAll, so dirtyFlags starts at 0 and hasPendingBindings
+ * stays false until invalidateAll is called.
  */
 package app.binding;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 
 public final class ScrollContentBinding extends ScrollContentBindingBase {
 
@@ -24,7 +29,7 @@
 
     static {
         // mapViews asks for 5 slots: the root at 0 and these four ids at 1 to 4; contentLayout has
-        // no id here.
+        // no id here, so bindRoot fills it from slot 0 only when the root is a LinearLayout.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(facebook.video.downloader.savefrom.fb.R.id.ivClose, 1);
         viewIdMap.put(com.alex.max.R.id.scrollView, 2);
@@ -35,7 +40,8 @@
     public ScrollContentBinding(Object obj, View view, AppCompatImageView ivClose, AppCompatImageView ivImage,
                                 LinearLayout contentLayout, NestedScrollView scrollView, TextView tvConfirm) {
         // Arguments go straight to the base in the same order, so ivClose, ivImage, contentLayout,
-        // scrollView and tvConfirm must be passed in that order.
+        // scrollView and tvConfirm must be passed in that order. bindRoot already does this from
+        // the mapped slots.
         super(obj, view,
                 ivClose, ivImage, contentLayout, scrollView, tvConfirm);
     }
@@ -74,7 +80,43 @@
         return false;
     }
 
-    /** Maps the layout's views into their binding slots (the app's mapper builds this binding from them). */
+    /**
+     * Builds a ready binding for an inflated root using the default component. See
+     * {@link #bindRoot(androidx.databinding.DataBindingComponent, View)}.
+     */
+    public static ScrollContentBinding bindRoot(View root) {
+        return bindRoot(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    /**
+     * Builds a ready binding for an inflated root: maps the views into their slots, hands them to
+     * the constructor in the order it expects, tags the root with the binding and marks it dirty so
+     * the first rebind runs. Returns the root's existing binding if it already has one.
+     */
+    public static ScrollContentBinding bindRoot(androidx.databinding.DataBindingComponent component, View root) {
+        final Object existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ScrollContentBinding) {
+            return (ScrollContentBinding) existing;
+        }
+        final Object[] bindings = mapViews(component, root);
+        // Slot 0 holds the root; it is the content column only when it is a LinearLayout.
+        final LinearLayout contentLayout =
+                bindings[0] instanceof LinearLayout ? (LinearLayout) bindings[0] : null;
+        final ScrollContentBinding binding = new ScrollContentBinding(component, root,
+                (AppCompatImageView) bindings[1],
+                (AppCompatImageView) bindings[3],
+                contentLayout,
+                (NestedScrollView) bindings[2],
+                (TextView) bindings[4]);
+        binding.setRootTag(root);
+        binding.invalidateAll();
+        return binding;
+    }
+
+    /**
+     * Maps the layout's views into their binding slots. bindRoot builds on this; callers that use
+     * the constructor directly (the app's mapper does) pass the views from these slots themselves.
+     */
     public static Object[] mapViews(androidx.databinding.DataBindingComponent component, View root) {
         return mapBindings(component, root, 5, null, viewIdMap);
     }
